The GUI run tests cover the results screen unevenly. Only the failing storage run opens a device log and goes Back. A passed run never has its device log read, and neither a passed nor a canceled run checks where Back leads. No test shows that unticking the failing storage test turns that run into a pass. The tests also share one frame whose test panels keep their ticks. A test that flips a box by clicking can therefore break depending on which test ran before it. Every outcome should have its logs and navigation checked, whatever order the tests run in.

The class starts the application once in repair mode with a storage folder that doesn't exist. Every test then works against the same static `frame`. Each test opens a tile, ticks or unticks tests, runs them and inspects the `ResultPanel`. Only `failingRunShowsErrorCodeAndItsTestLogWhichSaves` goes all the way through. It opens the device log through the `DeviceBanner`, opens a single test's log by clicking its label, saves it, and checks that Back returns to the same `TestPanel`. The passed run in `runOfTheTickedTestShowsProgressThenPassedResult` stops at the result labels. The canceled run only checks that one test's log contains "CANCELED".

That leaves real gaps. The device log of a passed run is never read, so nothing shows that it omits the unticked Processor Computation. The results screen says so, but the log is a separate rendering. Back is pinned only after a failure, and nothing says it behaves the same after a pass or a cancel. The canceled single-test log is never checked to hold only that test, although the failing test's comment states that rule for single-test logs. The saved copy of a single test's log is checked only for "130102", not for leaving out the other test. Nothing covers a partial selection that changes the overall outcome. The storage tile fails only because of Disk Write and Read Back, so ticking only Disk Information should yield an overall PASSED and a log with no 130102.

There is also an ordering hazard, and the new tests would make it worse. The `assertSame(tests, panel(frame, TestPanel.class), ...)` check shows that a tile's `TestPanel` is reused, so its check boxes keep whatever state the last test left. `loopsFieldTakesDigitsOnlyAndRunNeedsLoopsAndATest` sets both Processor boxes to unticked and then clicks `boxes.get(0)`, so it ends with exactly one box ticked. The first test does `click(compute)` and then waits for `!compute.isSelected()`. If Processor Computation is the box left unticked, the click ticks it and the wait can never succeed. JUnit doesn't promise source order, so this depends on luck. A new test that runs storage with only Disk Information ticked would also leave Disk Write and Read Back unticked. The failing test would then see no FAILED at all.

I fix the ordering by having each run that needs a given selection set it explicitly, rather than restoring state in the test that changes it. Restoring in every modifying test is easy to forget, and a failed assertion would skip it unless every test gets a try/finally. A small helper, `tickOnly(TestPanel, String...)`, unticks every `JCheckBox` the panel holds and then ticks the box before each named label. It finds that box with `next(tests, name, -1)`, the same call the first test already uses to find Processor Computation. The changes go through `edt(...)` with `setSelected`, as the loops test already does. That test shows `setSelected` on the boxes is enough for the panel to react, because Run becomes disabled when all are unticked.

In the first test I keep the click. Replacing it with `setSelected(false)` would drop the existing check that clicking the box unticks it. Instead `tickOnly(tests, "Processor Information", "Processor Computation")` ticks both first, so the click has a known effect. Take the state the loops test can leave, Processor Computation unticked. Today the click ticks it and `waitFor("Processor Computation unticked", ...)` times out. With the helper both boxes are ticked first, the click unticks Processor Computation, and only Processor Information runs. The failing storage test gets `tickOnly(tests, "Disk Information", "Disk Write and Read Back")` before Run for the same reason.

The passed run then gets the missing tail. It clicks the banner, waits for an `HTMLTestLogWindow`, and reads the log. The log must contain Processor Information and PASSED and must not contain Processor Computation, mirroring the existing label check on the results screen. Then Back must return the same `TestPanel`. I leave out any check on the word FAILED or on "Error Code" in a passed log. The page might print such words as headings, and I can't tell that from here.

The new storage test ticks only Disk Information and runs. It expects PASSED for Disk Information and PASSED for Overall Status, and no label mentioning Disk Write and Read Back. In its device log it expects Disk Information and PASSED, and neither "Disk Write and Read Back" nor "130102". Compare it with the failing test on the same tile. With both boxes ticked the results read "FAILED  Error Code: 130102" for the write test and FAILED overall. With only Disk Information ticked the overall status becomes PASSED and the log has no 130102. That contrast is the point of the test. It also ends with the Back check, so every run kind pins where Back goes.

The canceled run keeps its existing "CANCELED" check on Disk Information's log. It then also asserts that this single-test log holds neither Processor Information nor Memory Information, which the rule stated in the failing test predicts. Next it opens the device log from the banner. It passes the single-test window to `window(HTMLTestLogWindow.class, test_log)`, so it waits for a different window the same way the failing test does, and checks that the log names all three tests with both PASSED and CANCELED. Back must return the Quick Check panel. Reaching `tests` there works because the variable is already in scope from `openTile(frame, "Quick Check")`.

The saved-log step in the failing test gets one more assertion. The saved file, already awaited until it holds 130102, must not contain Disk Information. This pins down that Save writes the single test's log shown in that window, not the device log opened earlier.

Reading `testlog.html` now happens in six places. I add a private `testLog()` helper that returns `Files.readString(work.resolve("testlog.html"))`, and use it in the failing test's two reads and in the new code. It declares `throws Exception`, so the first test's signature gains `throws Exception` like the others. The helper changes no behaviour, since it is the same read of the same path.

Some edge cases remain. `tickOnly` with a name whose box isn't found would fail inside `next`. That is the right outcome, because the test is wrong in that case. Unticking everything before ticking briefly disables Run. Nothing clicks Run in between, so that doesn't matter. The lambdas capture the loop variable of an enhanced for loop, which is effectively final, so they compile as written.

`window(HTMLTestLogWindow.class)` without an excluded window is used as the existing tests use it. The failing and canceled tests already rely on the click writing `testlog.html` before the window is found. The new code follows that same pattern and adds no new timing assumption.

Nothing existing is loosened. Every current assertion stays, including the click-and-wait in the first test, the labels and error code of the failing run, the saved-file wait, and the canceled marking. The loops test is untouched. It never runs anything, and its leftover ticks no longer matter because each running test sets its own selection.

@@ -40,9 +40,12 @@
 	}
 
 	@Test
-	void runOfTheTickedTestShowsProgressThenPassedResult() {
+	void runOfTheTickedTestShowsProgressThenPassedResult() throws Exception {
 		home(frame);
 		TestPanel tests = openTile(frame, "Processor");
+		// Both boxes are ticked first, whatever an earlier test left ticked, so that the click below
+		// unticks Processor Computation.
+		tickOnly(tests, "Processor Information", "Processor Computation");
 		JCheckBox compute = (JCheckBox) next(tests, "Processor Computation", -1);
 		click(compute);
 		// The box must be unticked before Run, so that only Processor Information runs.
@@ -61,12 +64,24 @@
 		assertEquals("PASSED", nextText(results, "Overall Status"));
 		assertTrue(find(results, JLabel.class).stream().noneMatch(l -> l.getText().contains("Processor Computation")),
 				"the unticked test ran");
+
+		// The device log of a passed run holds the test that ran and not the unticked one.
+		mouseClick(find(results, DeviceBanner.class).get(0));
+		window(HTMLTestLogWindow.class);
+		String log = testLog();
+		assertTrue(log.contains("Processor Information") && log.contains("PASSED"), log);
+		assertFalse(log.contains("Processor Computation"), "the device log holds the unticked test");
+
+		click(button(frame, "Back"));
+		assertSame(tests, panel(frame, TestPanel.class), "Back from a passed run goes to the test panel");
 	}
 
 	@Test
 	void failingRunShowsErrorCodeAndItsTestLogWhichSaves() throws Exception {
 		home(frame);
 		TestPanel tests = openTile(frame, "Storage");
+		// An earlier test may have left Disk Write and Read Back unticked.
+		tickOnly(tests, "Disk Information", "Disk Write and Read Back");
 		click(button(tests, "Run"));
 		ResultPanel results = panel(frame, ResultPanel.class);
 		assertEquals("PASSED", nextText(results, "Disk Information"));
@@ -76,13 +91,13 @@
 
 		mouseClick(find(results, DeviceBanner.class).get(0));
 		HTMLTestLogWindow device_log = window(HTMLTestLogWindow.class);
-		String log = Files.readString(work.resolve("testlog.html"));
+		String log = testLog();
 		for (String part : List.of("Disk Information", "Disk Write and Read Back", "PASSED", "FAILED", "130102"))
 			assertTrue(log.contains(part), "device test log lacks " + part);
 
 		mouseClick(label(results, "Disk Write and Read Back"));
 		HTMLTestLogWindow test_log = window(HTMLTestLogWindow.class, device_log);
-		log = Files.readString(work.resolve("testlog.html"));
+		log = testLog();
 		// A single test's log holds only that test, unlike the device log.
 		assertTrue(log.contains("130102") && !log.contains("Disk Information"), log);
 
@@ -95,10 +110,36 @@
 		});
 		// The file may appear before its content is written, so both are awaited.
 		waitFor("the saved log", () -> Files.exists(saved) && Files.readString(saved).contains("130102"));
+		// The saved file is the single test's log, so it holds no other test either.
+		assertFalse(Files.readString(saved).contains("Disk Information"), "the saved log holds another test");
 
 		click(button(frame, "Back"));
 		// Back goes to the same test panel that started the run, not home.
 		assertSame(tests, panel(frame, TestPanel.class), "Back from the results goes to the test panel");
+	}
+
+	@Test
+	void untickingTheFailingTestLetsTheStorageRunPass() throws Exception {
+		home(frame);
+		TestPanel tests = openTile(frame, "Storage");
+		tickOnly(tests, "Disk Information");
+		click(button(tests, "Run"));
+
+		ResultPanel results = panel(frame, ResultPanel.class);
+		assertEquals("PASSED", nextText(results, "Disk Information"));
+		assertEquals("PASSED", nextText(results, "Overall Status"));
+		assertTrue(find(results, JLabel.class).stream().noneMatch(l -> l.getText().contains("Disk Write and Read Back")),
+				"the unticked test ran");
+
+		mouseClick(find(results, DeviceBanner.class).get(0));
+		window(HTMLTestLogWindow.class);
+		String log = testLog();
+		assertTrue(log.contains("Disk Information") && log.contains("PASSED"), log);
+		// Without the write test the missing folder leaves no trace in the log.
+		assertFalse(log.contains("Disk Write and Read Back") || log.contains("130102"), log);
+
+		click(button(frame, "Back"));
+		assertSame(tests, panel(frame, TestPanel.class), "Back from a passed run goes to the test panel");
 	}
 
 	@Test
@@ -118,8 +159,21 @@
 		assertEquals("CANCELED", nextText(results, "Disk Information"));
 		assertEquals("CANCELED", nextText(results, "Overall Status"));
 		mouseClick(label(results, "Disk Information"));
-		window(HTMLTestLogWindow.class);
-		assertTrue(Files.readString(work.resolve("testlog.html")).contains("CANCELED"), "the canceled result isn't marked canceled");
+		HTMLTestLogWindow test_log = window(HTMLTestLogWindow.class);
+		String log = testLog();
+		assertTrue(log.contains("CANCELED"), "the canceled result isn't marked canceled");
+		// Like any single test's log, it holds only the canceled test.
+		assertFalse(log.contains("Processor Information") || log.contains("Memory Information"), log);
+
+		// The device log holds the passed test beside the canceled ones.
+		mouseClick(find(results, DeviceBanner.class).get(0));
+		window(HTMLTestLogWindow.class, test_log);
+		log = testLog();
+		for (String part : List.of("Processor Information", "Memory Information", "Disk Information", "PASSED", "CANCELED"))
+			assertTrue(log.contains(part), "device test log lacks " + part);
+
+		click(button(frame, "Back"));
+		assertSame(tests, panel(frame, TestPanel.class), "Back from a canceled run goes to the test panel");
 	}
 
 	@Test
@@ -170,4 +224,22 @@
 		waitFor("the defect codes page", () -> page.getPage() != null && page.getPage().getPath().endsWith("/defectcodes.html")
 				&& page.getDocument().getText(0, page.getDocument().getLength()).contains("130102"));
 	}
+
+	/** Reads the log that the last opened test log window wrote. */
+	private static String testLog() throws Exception {
+		return Files.readString(work.resolve("testlog.html"));
+	}
+
+	/**
+	 * Ticks exactly the named tests of the panel. The tests share one frame, whose test panels keep
+	 * their ticks, so a run that needs a given selection sets it itself.
+	 */
+	private static void tickOnly(TestPanel tests, String... names) {
+		for (JCheckBox box : find(tests, JCheckBox.class))
+			edt(() -> box.setSelected(false));
+		for (String name : names) {
+			JCheckBox box = (JCheckBox) next(tests, name, -1);
+			edt(() -> box.setSelected(true));
+		}
+	}
 }
